Pressing an image wired up through setDimmer often gives no dark feedback at all, even with no keyboard on screen. Keyboard detection compares the whole root view's height with the content area's height against a fixed 100 pixels. That gap already contains the status bar, any action bar and often the navigation bar, so on ordinary screens the keyboard counts as open all the time and dimming is switched off for good. Detection should report a keyboard only when one really covers the window, on any screen density, so the pressed-state dimming works again.

Today the constructor registers a global layout listener on the activity's content view. On every layout pass it takes the height of the root view, subtracts the height of the content view, and treats a result above 100 as an open keyboard. While that flag is set, onTouch does nothing, so the image never darkens under the finger. The layout listener also clears the filter each time it sees the keyboard.

The trouble is what that difference measures. The content view sits below the status bar and below any action bar, and on many devices the navigation bar is part of the root view's height too. None of these depend on a keyboard. On a typical high-density phone the status bar alone is around 72 pixels and an action bar around 168, so the difference is already well over 100 with nothing typed. Even on a low-density screen, status bar plus action bar plus navigation bar adds up to more than 100. The fixed pixel threshold does not scale with density, so isKeyboardShown stays true from the first layout onwards and the touch feedback, which is the whole point of the class, never appears.

The measurement has to compare against something that moves only when a keyboard appears. The window's visible display frame does that. When the soft keyboard opens, the frame's bottom edge moves up to the top of the keyboard, while status bar and action bar never move it. The only thing below the frame's bottom without a keyboard is the navigation bar. So I take the root height minus the frame's bottom as the hidden height. Without a keyboard that is the navigation bar at most, and with a keyboard it is the keyboard plus the navigation bar.

For the threshold I want something independent of density. A fraction of the root height works: 15 percent of the window is clearly more than any navigation bar and clearly less than any soft keyboard. A dp-based constant would also work, but it needs the display metrics threaded into the listener. The fraction reads more plainly next to heights that are all in the same pixel unit. The frame is in screen coordinates and the root height of a full-window activity equals the screen height, so the subtraction is consistent.

I could keep the arithmetic inline in the listener, as now, but I move it into a small private method taking the content view. The listener then only decides what to do with the answer: clear the filter and set isKeyboardShown, or reset the flag. Those two branches stay exactly as they are. The Rect that receives the frame becomes a final field, so a layout pass does not allocate. The layout listener runs on the UI thread, the same thread as onTouch, so sharing it is safe.

Take a 1920-pixel-high root with a 72-pixel status bar, a 168-pixel action bar and a 144-pixel navigation bar. The present code sees content height 1536 and a difference of 384. That is above 100, so it reports a keyboard and suppresses dimming with no keyboard in sight. The new code sees a frame whose bottom is 1776, a hidden height of 144 and a limit of 288, so it reports no keyboard and the press darkens the image. With a keyboard whose top edge lies at 1000, the hidden height is 920, above 288. The filter is cleared and dimming is suspended, as intended.

One edge case is the first layout passes, before the root has been measured, when getHeight returns 0. The limit would then be 0 and any non-negative hidden height would pass or fail arbitrarily. I treat a root height of zero or less as no keyboard, which matches the field's initial false. A multi-window or dialog window whose root is shorter than the screen could make the hidden height smaller. That case still needs checking on such a device. For regular activities, which is how setDimmer is used, the root fills the screen.

Nothing that callers use changes. setDimmer keeps its signature, onTouch keeps returning false so clicks still fire, and the dim colour and the clear-on-release behaviour stay as they are. The class comment describes the old 100-pixel rule, so it has to describe the visible-frame rule instead. The old inline example comment moves to the new method with numbers that fit the new calculation.

A test should pin down the threshold logic with a root view of known height and a stubbed visible frame. A frame bottom leaving 144 hidden of 1920 must report no keyboard. A frame bottom leaving 920 hidden must report a keyboard. A root height of 0 must report no keyboard. An instrumented check on a device with an action bar should confirm that pressing the image darkens it when no keyboard is open.

@@ -2,8 +2,9 @@
  * Darkens an ImageView with a translucent black filter while a finger is pressed on it, and clears
  * the filter on release, on cancel, or when the finger moves outside the view. setDimmer installs
  * the touch handler together with the caller's click listener. onTouch returns false, so clicks
- * still fire. A layout listener treats a root height difference of more than 100 pixels as an open
- * keyboard; it clears the dim and suspends dimming while the keyboard is shown.
+ * still fire. A layout listener treats the window as having an open keyboard when the part of the
+ * root view hidden below the visible display frame exceeds 15 percent of the root height; it clears
+ * the dim and suspends dimming while the keyboard is shown.
  */
 package jp.privilin.decoproject.view;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 public final class Dimmer implements View.OnTouchListener {
+
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+	private final Rect visibleFrame = new Rect();
 
 	private boolean isKeyboardShown;
 
@@ -30,12 +35,8 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// For example, a root 1920 high with content 1200 high gives 720, which
-						// counts as the keyboard being shown.
-						int heightDiff = activityRootView.getRootView()
-								.getHeight() - activityRootView.getHeight();
 						// キーボードが表示されたイベント
-						if (heightDiff > 100) {
+						if (isKeyboardVisible(activityRootView)) {
 							ImageView imageview = (ImageView) v;
 							imageview.setColorFilter(0);
 							isKeyboardShown = true;
@@ -44,6 +45,22 @@
 						}
 					}
 				});
+	}
+
+	/*
+	 * Without a keyboard, only the navigation bar lies below the visible display frame, so only a
+	 * hidden area larger than a fraction of the root height counts as a keyboard. For example, a
+	 * root 1920 high whose visible frame ends at 1776 hides 144, below the limit of 288; with a
+	 * keyboard the frame ends at 1000 and hides 920, which counts as the keyboard being shown.
+	 */
+	private boolean isKeyboardVisible(View contentView) {
+		int rootHeight = contentView.getRootView().getHeight();
+		if (rootHeight <= 0) {
+			return false;
+		}
+		contentView.getWindowVisibleDisplayFrame(visibleFrame);
+		int hiddenHeight = rootHeight - visibleFrame.bottom;
+		return hiddenHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
 	}
 
 	@Override
